The multi-choice adapter gives no way to learn when the selection changes. A screen that wants to show "3 selected" or enable a confirm button only when something is checked has to poll getSelectedItems after every tap. The adapter should tell an interested caller whenever the number of checked rows changes, both on single toggles and on check-all or clear-all.

Right now the checked state lives only in selectMap. The two methods that change it, setChecked and setAllChecked, update the map and return without telling anyone. setAllChecked at least calls notifyDataSetChanged, but that only redraws rows. The adapter has no channel that carries the selection itself. The fragment in batch mode calls setChecked and then pulls getSelectedItems when it finishes. Anything that should react while the user is still choosing, such as a counter or a button that is disabled when nothing is picked, has no event to hang on.

I want an optional callback interface inside the adapter, with a setter, that receives the current count of checked rows. I am not reusing the DataSetObserver machinery. Those observers fire for any data change, carry no selection information, and are already used by the ListView itself. A dedicated interface keeps the meaning precise. Passing only the count keeps the callback cheap to implement, and a caller that needs the items can still call getSelectedItems. The count is defined as getSelectedItems().size(), the checked items that are actually in the list. Entries a caller preloaded for items outside the list do not inflate it, and it always agrees with what the fragment will later collect.

For single toggles I only report real changes. setChecked records whether the item was checked before, using the same containsValue test that isChecked uses, and fires only when that differs from the requested state. The fragment toggles with setChecked(index, !isChecked(index)), so every tap there is a real change and fires. A repeated setChecked(1, true) on an already checked row stays silent. The row checkboxes probably go through setChecked as well, so taps on the box itself are reported too. setAllChecked always reports after notifyDataSetChanged. It rebuilds the map from scratch, so comparing before and after is not worth the extra cost, and a redundant report of the same count is harmless. The listener is null by default, so every existing subclass and caller behaves exactly as before.

Take list [A, B, C] with an empty map and a listener set. Today setChecked(1, true) leaves {1: B} and nothing is told. With the change the map is the same and the listener receives 1. Calling setChecked(1, true) again leaves the map unchanged and sends nothing. setAllChecked(true) then fills {0: A, 1: B, 2: C} and reports 3, and setAllChecked(false) clears the map and reports 0.

A test should pin down four things. A toggle on an unchecked row fires once with the new count. Re-applying the same state fires nothing. Check-all and clear-all report the list size and zero. An item preloaded into the map but missing from the list is not counted. The Javadoc of setAllChecked also has to mention the report.

@@ -35,6 +35,19 @@
      * caller and this adapter see each other's changes.
      */
     private final Map<Integer, Object> selectMap;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the checked rows change. The count is the number of list items that are
+     * checked, the same items getSelectedItems returns.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     @SuppressWarnings("unchecked")
     public BaseMultiChoiceAdapter(Context context, List list, Map selectMap) {
@@ -83,16 +96,20 @@
      */
     public void setChecked(int position, boolean checked) {
         T item = getItem(position);
+        boolean wasChecked = selectMap.containsValue(item);
         // Removing through values() drops every entry that holds this item, whatever its key.
         // After that, unchecking leaves no entry for the item and checking leaves exactly one.
         selectMap.values().remove(item);
         if (checked) {
             selectMap.put(position, item);
         }
+        if (wasChecked != checked) {
+            notifySelectionChanged();
+        }
     }
 
     /**
-     * Checks every row, or clears every check.
+     * Checks every row, or clears every check, and always reports the new count to the listener.
      */
     public void setAllChecked(boolean checked) {
         // Clearing first also drops any entries the caller added for items that are not in the
@@ -104,6 +121,13 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     /**
